The recommended-users test for an account that follows nobody runs as one long scenario. It never checks that tapping a recommended user requests exactly one home page, or that the list stays on screen afterwards. The browse_moment behaviour is only exercised after an item click has already happened, so a hide that worked only after opening a profile would still pass. The test also inlines the navigation to the moments tab, so the setup cannot be reused. I want the scenario kept, those outcomes pinned down, and browse_moment also checked on its own from a freshly shown list.

Today the single test method does everything inline. It builds MainActivity_, settles the mall, and dispatches an ACTION_DOWN on main_tab_2. It then polls the MainFocusFragment_ until its recommended_listview is VISIBLE and Flow.listText reports "王达人". After that it clicks adapter position 1 and reads the next started activity, asserting the UserHomePageActivity_ component and a uid extra of "4". Finally it clicks browse_moment in a freshly built position-0 row and waits for the list to go GONE. The list is kept in a one-element array, recommended[0], only because the anonymous Callable has to assign to it.

That shape leaves three gaps. First, after the item click only the first captured intent is examined. If the click handler fired twice, or launched the home page and something else besides, the test would not notice. Second, nothing says what the item click does to the list itself. The final wait for GONE would pass just as well if the item click had already hidden the list, so the browse_moment check proves less than its comment claims. Third, browse_moment is only ever reached after a profile has been opened. Its behaviour on a list the user has just seen is never exercised.

I want to keep the existing scenario intact, since it is the end-to-end path the header comment describes, and sharpen it. After the home page intent is read, a second call to shadowOf(main).getNextStartedActivity() must return null. Robolectric's shadow hands out each captured intent once, so with a single launch the first call yields the UserHomePageActivity_ intent carrying uid "4" and the second yields null. If the handler started two activities, the second call would return an intent and assertNull would fail. I also assert that recommended.getVisibility() still equals View.VISIBLE right after the item click. Opening one person's page is probably not meant to dismiss the recommendations. With that assertion in place, the later wait for GONE can only be satisfied by the browse_moment click.

For the third gap I add a separate test. It shows the recommended list, clicks browse_moment in the position-0 row straight away, and waits for GONE. The combined scenario still covers the ordering "open a profile, then browse". The new test covers "browse immediately". Each test gets its own server from setUp, so the new one does not depend on anything the first one did.

Both tests need the same preamble: settle, tap the tab, and wait for the visible list naming "王达人". Copying twenty lines would invite drift, so I move the preamble into a private helper that takes the activity and returns the ListView. The one-element array then lives only inside that helper, where the Callable needs it. The callers hold a plain final ListView, which reads better and can be captured directly by their own Callables. Because the tests no longer touch main from an anonymous class, the final on main is no longer needed there. I keep it on the helper's parameter, where the Callable still reads it.

An alternative the code hints at is to keep using recommended[0] everywhere and simply copy the method. That keeps the awkward array in two places and doubles the fragment lookup by tag. Another option is to hook the wait into a @Before. That would force every future test in this class to land on the moments tab, and it would hide the navigation from the reader of each case. A helper that the test calls explicitly keeps each scenario readable from top to bottom.

The comment inside the wait, that visibility is checked too because the last wait expects the same list to become GONE, stays true. It now applies to both callers, so I reword it slightly to say "later waits" rather than "the last wait". The comment about the uid being a String extra stays next to its assertion. The comment on the position-0 row carrying browse_moment also stays, in both places where that click happens. The header comment describes a single flow, so it needs rewriting to mention the exactly-one-launch check, the list staying visible, and the standalone browse case.

Edge cases follow. getView(0, null, recommended) builds a detached row, as before, and the click on browse_moment goes through whatever listener the adapter wires into it. This is unchanged from today, so the new test relies on nothing new about the adapter. If the adapter ever reused convertView differently, both tests would still pass a null convertView and get a fresh row. The new assertNull needs a static import of org.junit.Assert.assertNull, next to the existing assertEquals import. The helper throws Exception, because settleMall and Flow.waitFor are already called from a method declared that way and probably declare checked exceptions.

One risk is the VISIBLE assertion after the item click. In Robolectric the started activity is only captured, so MainActivity_ is not paused and the fragment should not react to losing focus. The list should therefore still be visible unless the click handler itself hides it, which is exactly what the assertion is meant to catch. If the app deliberately hid the list on profile open, this test would flag it, and that is a behaviour worth deciding on explicitly.

To sum up what gets pinned down: a click at position 1 yields exactly one started intent, for UserHomePageActivity_ with uid "4". The list remains VISIBLE after that click. Clicking browse_moment, whether or not a profile was opened first, ends with the list GONE. The test method name and its existing assertions stay as they are, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Signs in as an account that follows no one and checks that the moments tab offers recommended
  * users. Once the recommended list is visible and names the expected user, a click at adapter
- * position 1 must request that user's home page with uid 4. Clicking the browse_moment view in the
- * position-0 row must then lead the list to hide. Clicks go to adapter-built views, and the home
- * page launch is only captured, never started.
+ * position 1 must request exactly one launch, of that user's home page with uid 4, and must leave
+ * the list on screen. Clicking the browse_moment view in the position-0 row must then lead the
+ * list to hide. A second case clicks browse_moment straight away, with no profile opened first,
+ * and expects the same hide. Clicks go to adapter-built views, and the home page launch is only
+ * captured, never started.
  */
 package com.ralvino.community;
 
@@ -33,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,50 @@
 
     @Test
     public void someoneFollowingNobodySeesRecommendedUsersOpensOneAndFollowsThemAll() throws Exception {
-        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        final ListView recommended = showRecommendedUsers(main);
+
+        // Position 1 is used both to build the item view and as the click position passed to the
+        // listener.
+        recommended.performItemClick(recommended.getAdapter().getView(1, null, recommended), 1, 0);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserHomePageActivity_.class.getName(), page.getComponent().getClassName());
+        // The uid is read as a String extra, so an int extra would come back null and fail.
+        assertEquals("4", page.getStringExtra("uid"));
+        // One click must request one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening a profile must not dismiss the recommendations, so the wait below can only be
+        // satisfied by the browse_moment click.
+        assertEquals(View.VISIBLE, recommended.getVisibility());
+
+        // The position-0 row carries the browse_moment control; the test expects clicking it to
+        // end with the list gone.
+        recommended.getAdapter().getView(0, null, recommended).findViewById(R.id.browse_moment).performClick();
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recommended.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    @Test
+    public void browsingMomentsStraightAwayHidesRecommendedUsers() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        final ListView recommended = showRecommendedUsers(main);
+
+        // The position-0 row carries the browse_moment control; the test expects clicking it to
+        // end with the list gone.
+        recommended.getAdapter().getView(0, null, recommended).findViewById(R.id.browse_moment).performClick();
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recommended.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    private ListView showRecommendedUsers(final MainActivity_ main) throws Exception {
         AppTestSupport.settleMall(main);
         long now = SystemClock.uptimeMillis();
         main.findViewById(R.id.main_tab_2).dispatchTouchEvent(
@@ -67,28 +113,11 @@
                     return false;
                 }
                 recommended[0] = (ListView) f.getView().findViewById(R.id.recommended_listview);
-                // Visibility is checked too, because the last wait expects this same list to
+                // Visibility is checked too, because later waits expect this same list to
                 // become GONE.
                 return recommended[0].getVisibility() == View.VISIBLE && Flow.listText(recommended[0]).contains("王达人");
             }
         });
-
-        // Position 1 is used both to build the item view and as the click position passed to the
-        // listener.
-        recommended[0].performItemClick(recommended[0].getAdapter().getView(1, null, recommended[0]), 1, 0);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserHomePageActivity_.class.getName(), page.getComponent().getClassName());
-        // The uid is read as a String extra, so an int extra would come back null and fail.
-        assertEquals("4", page.getStringExtra("uid"));
-
-        // The position-0 row carries the browse_moment control; the test expects clicking it to
-        // end with the list gone.
-        recommended[0].getAdapter().getView(0, null, recommended[0]).findViewById(R.id.browse_moment).performClick();
-        Flow.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recommended[0].getVisibility() == View.GONE;
-            }
-        });
+        return recommended[0];
     }
 }
